When scrollable content shrinks, measuring briefly leaves the shared ScrollExtent with an offset beyond its own maximum, and it stays that way if pulling the offset back fails. Anything reading the extent at that point sees a position past the end of the content. The offset should never exceed the published range at any step of measurement, and one pass should update one extent only. Final values must stay the same.

The measure pass computes scrollRange for the active axis and writes it straight into extent.maxValue. Only afterwards, inside the non-observable section, does it compare value with scrollRange and lower it if needed. So whenever the content shrinks below the current offset, there is a stretch where the new, smaller range is already published and the old, larger offset is still in place. The extent contradicts itself between those two writes.

Take an extent holding a range of 1000 and a value of 700, with a 1000 px viewport, and let the child now measure 1500 px. The new range is 500. Today the pair goes from 1000/700 to 500/700 and then to 500/500. If value.setInt throws, which the surrounding code already allows for when it restores the snapshot state, the extent is left at 500/700. With the offset lowered first, the pair goes from 1000/700 to 1000/500 to 500/500, and a failure in the clamp leaves 1000/700, which is still a valid pair along with the old sizes.

The simplest remedy is to move the range write below the clamp. The clamp compares against the local scrollRange and not against the cell, so it does not need the range to be published beforehand. I considered catching a failure and putting the old maximum back, but that only covers the throwing case and still exposes the bad pair in the ordinary one. Growth needs no special handling: if a range of 500 becomes 900 with a value of 300, the comparison is false, value is untouched, and raising the range cannot break the ordering.

The viewport and content sizes are written next, each after reading this.state again. The range and offset go to the extent fetched at the start, so if the field were reassigned in between, say by something reacting to one of the writes, a single pass would be split over two extents. I use the extent already held for all of them and put the range and both sizes together after the clamp. The comment on the clamp should say that the old range is still in place at that moment, and the one on the sizes should stop referring to a range published above.

Callers can notice only the order of the writes and the state left behind by a failed clamp; the final numbers are the same for both axes. Whether anything depends on the range being written before the offset still has to be checked, though it is unlikely, since inside a snapshot the writes probably become visible to others together. A test should record the writes for the example above and expect value 500, range 500, viewport 1000, content 1500 in that order. A second one should make the value write throw and expect the range to remain 1000, and a horizontal case should pin that widths are used.

@@ -50,10 +50,10 @@
         if (!this.vertical) {
             scrollRange = horizontalRange;
         }
+        // The extent is read from the field once, so every write of this pass goes to the same one.
+        // Its value is brought into the new range first and the range is published after that.
         ScrollExtent extent = this.state;
-        MutableIntCell maxValue = extent.maxValue;
         MutableIntCell value = extent.value;
-        maxValue.setInt(scrollRange);
         StateSnapshot snapshot = SnapshotUtils.current();
         Callback readObserver;
         if (snapshot != null) {
@@ -64,9 +64,9 @@
         // Clamp the current value without recording it as a state read.
         StateSnapshot previous = SnapshotUtils.enterNonObservable(snapshot);
         try {
-            // If the content shrank, the stored value is pulled down to the new range. For
-            // example, a value of 700 with a range of 500 becomes 500, so the offset never points
-            // past the content.
+            // If the content shrank, the stored value is pulled down to the new range while the
+            // extent still holds the old one. For example, a value of 700 with a new range of 500
+            // becomes 500 first, so the offset never points past the published range.
             if (value.getInt() > scrollRange) {
                 value.setInt(scrollRange);
             }
@@ -75,15 +75,16 @@
             // setInt throws.
             SnapshotUtils.restoreNonObservable(snapshot, previous, readObserver);
         }
-        ScrollExtent viewportExtent = this.state;
         // The viewport is the clipped size on the scroll axis and the content is the child's full
         // measured size on it, so the content size minus the viewport size equals the range
-        // published above.
+        // published with them.
         int viewportSize = this.vertical ? height : width;
-        viewportExtent.viewportSize.setInt(viewportSize);
-        ScrollExtent contentExtent = this.state;
         int contentSize = this.vertical ? placeable.height : placeable.width;
-        contentExtent.contentSize.setInt(contentSize);
+        // The value already fits the new range here. If the clamp above throws, none of these
+        // writes happen and the extent keeps its previous range and sizes.
+        extent.maxValue.setInt(scrollRange);
+        extent.viewportSize.setInt(viewportSize);
+        extent.contentSize.setInt(contentSize);
         PlaceLambda placeBlock = new PlaceLambda(this, scrollRange, placeable, 2);
         // The node reports the clipped width and height rather than the child's, so it never
         // exceeds its constraints; the place block is given this node, the range and the measured
